When the tariff search's filter string contains a mistake, the filter only reports that the whole string is not valid. Whoever maintains that configuration cannot tell which entry is wrong, or whether its name is misspelled or its value does not fit. With about a dozen possible entries, finding a typo means checking each one by hand.

Code that reads the filter should be able to learn every rejected entry, as it was written, in the string's order, with the reason and a short readable explanation. The values read from any string, and whether it counts as valid, must stay as they are today.

The filter string is split at `;`, each entry is trimmed, and the name and value are taken from either side of the first `=`. The `when` on `name` then writes to the matching property. Three kinds of mistake are recognised: a name that matches no branch, a `dateOffset` that `toIntOrNull` cannot read, and a flag value that `toBooleanStrictOrNull` refuses. All three end in the same assignment, `isValid = false`, and that is where the information is lost. At that point the code knows both the entry and the reason, but it keeps neither.

The fallback values make this worse, because they can look like deliberate settings. A bad flag becomes `false` and a bad `dateOffset` becomes -2. For `showTime=True`, the strict parser refuses the capital letter, so `showTime` ends up `false` although its default is `true`. Someone inspecting the filter sees `showTime` off and `isValid` false, with nothing that connects the two.

I want the filter to keep a list of what it rejected, filled at the moment of rejection. Each item holds the entry text and a reason from a small enum: unknown name, unusable number, or unusable flag. The entry text matters more than the name alone, because for a value mistake the useful part is what stands after the `=`. The text is the trimmed entry that the loop already has, so inner spacing such as `hideDate = yes` survives and can be searched for in the configuration.

The simplest alternative is to write a log line next to each `isValid = false`. I prefer not to, because this class only reads a string and should not decide where its findings go. A screen, a configuration check and a test can all use a list, whereas a log line serves only someone who is already watching the log. Throwing an exception is worse still: the constructor currently always produces a filter, even for a bad string, and `TariffFilter2(null)` serves as an ordinary starting value for the search fragment.

I also considered deriving `isValid` from the list being empty. That would give a single source of truth, but `isValid` is a public `var` today, and turning it into a read-only property would break any code that assigns it. So I keep it as it is and let one private function, `reject`, set it and record the problem together. All three kinds of mistake go through that function, so the parser cannot mark the string as bad without also saying why. If other code changes `isValid` later, the list still describes only what parsing found, which is the meaning I want it to have.

The nine flag branches currently repeat the same `flag ?: false.also { isValid = false }`. Adding the entry and the reason to each would make nine long lines that could drift apart, so I move that logic into `readFlag`. `readDays` does the same for the single number. They return `false` and -2 for unusable values, exactly as the branches do now. The shared `flag` local is then no longer needed, because the value is parsed only in the branches that want a flag.

Take `hideDate=yes;dateOffset=7;autosearch` as an example. Under the present lines, `hideDate` is `false`, `dateOffset` is 7, `autoSearch` stays `false` because the lower-case name matches no branch, and `isValid` is `false`. Under the new lines all four results are the same, and `problems` holds two items. The first is `hideDate=yes` with `NOT_A_FLAG`, described as `'hideDate=yes' needs true or false`. The second is `autosearch` with `UNKNOWN_NAME`, described as `'autosearch' has an unknown name`. The correct `dateOffset=7` does not appear.

A second example is a bare `dateOffset`. An entry without `=` gets the value `true`, which suits flags but is no number, so today the offset becomes -2 and the string is not valid. That stays so, and the new list names `dateOffset` with `NOT_A_NUMBER`. A value such as `99999999999` lands in the same place, since it does not fit an `Int`. For that reason the description says that the entry has no usable number of days, rather than claiming that the value is not a number at all.

Some things I deliberately leave alone. A bare `context` still sets `requestParams` to `true`, and a name given twice still lets the later entry win. Both are questionable, but reporting them would make strings that are accepted today count as faulty. An entry that is wrong twice appears twice in the list, which is right, because both places need correcting.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so the backing list has to be declared above the `init` block; otherwise the first rejection would hit a null reference. I place it directly after `isValid`. The public `problems` property has the read-only `List` type, so callers have no reason to modify it. The class comment also needs correcting, since it says only that another entry makes the string not valid and does not mention unfit values.

Tests should pin down that `null` and a fully correct string give an empty list with `isValid` true. The mixed example above should give its two problems in order, alongside the same property values as before. One case per reason should check the description, and `showTime=True` is worth including because its fallback differs from the default. The configured default string is read elsewhere through `AppConfig`, and that call needs no change because the constructor keeps its signature. Whether the search screen should display the descriptions is a separate decision.

@@ -11,7 +11,8 @@
  * The tariff search's set-up, read from a filter string (configuration TARIFF_SEARCH_DEFAULT_FILTERSTRING):
  * entries `name` or `name=value` separated by `;`. `context=<tariff context>`, `dateOffset=<days>`
  * (-1: no date), flags `hideDate`, `showTime`, `fixedStart`, `fixedTarget`, `autoSearch`,
- * `originBlocked`, `destinationBlocked`, `locked`, `restricted`. A string with another entry is not valid.
+ * `originBlocked`, `destinationBlocked`, `locked`, `restricted`. A string with another entry, or with
+ * a value that does not fit its entry, is not valid; [TariffFilter2.problems] tells each such entry.
  */
 class TariffFilter2(filterString: String?) {
     var requestParams: String? = null
@@ -27,27 +28,63 @@
     var isRestricted = false
     var isValid = true
 
+    private val foundProblems = mutableListOf<TariffFilterProblem>()
+
+    /** The entries that make the string not valid, in the string's order; empty for a valid string. */
+    val problems: List<TariffFilterProblem> get() = foundProblems
+
     init {
         for (entry in filterString?.split(';').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }) {
             val name = entry.substringBefore('=').trim()
             val value = entry.substringAfter('=', "true").trim()
-            val flag = value.toBooleanStrictOrNull()
             when (name) {
                 "context" -> requestParams = value
-                "dateOffset" -> dateOffset = value.toIntOrNull() ?: -2.also { isValid = false }
-                "hideDate" -> hideDate = flag ?: false.also { isValid = false }
-                "showTime" -> showTime = flag ?: false.also { isValid = false }
-                "fixedStart" -> fixedStart = flag ?: false.also { isValid = false }
-                "fixedTarget" -> fixedTarget = flag ?: false.also { isValid = false }
-                "autoSearch" -> autoSearch = flag ?: false.also { isValid = false }
-                "originBlocked" -> isOriginBlocked = flag ?: false.also { isValid = false }
-                "destinationBlocked" -> isDestinationBlocked = flag ?: false.also { isValid = false }
-                "locked" -> isLocked = flag ?: false.also { isValid = false }
-                "restricted" -> isRestricted = flag ?: false.also { isValid = false }
-                else -> isValid = false
+                "dateOffset" -> dateOffset = readDays(entry, value)
+                "hideDate" -> hideDate = readFlag(entry, value)
+                "showTime" -> showTime = readFlag(entry, value)
+                "fixedStart" -> fixedStart = readFlag(entry, value)
+                "fixedTarget" -> fixedTarget = readFlag(entry, value)
+                "autoSearch" -> autoSearch = readFlag(entry, value)
+                "originBlocked" -> isOriginBlocked = readFlag(entry, value)
+                "destinationBlocked" -> isDestinationBlocked = readFlag(entry, value)
+                "locked" -> isLocked = readFlag(entry, value)
+                "restricted" -> isRestricted = readFlag(entry, value)
+                else -> reject(entry, TariffFilterFault.UNKNOWN_NAME)
             }
         }
     }
+
+    private fun readDays(entry: String, value: String): Int {
+        val days = value.toIntOrNull()
+        if (days == null) reject(entry, TariffFilterFault.NOT_A_NUMBER)
+        return days ?: -2
+    }
+
+    private fun readFlag(entry: String, value: String): Boolean {
+        val flag = value.toBooleanStrictOrNull()
+        if (flag == null) reject(entry, TariffFilterFault.NOT_A_FLAG)
+        return flag ?: false
+    }
+
+    /** Makes the filter not valid because of [entry]. */
+    private fun reject(entry: String, fault: TariffFilterFault) {
+        isValid = false
+        foundProblems += TariffFilterProblem(entry, fault)
+    }
+}
+
+/** Why an entry of a filter string is rejected. */
+enum class TariffFilterFault { UNKNOWN_NAME, NOT_A_NUMBER, NOT_A_FLAG }
+
+/** A rejected [entry] of a filter string, as written there, and its [fault]. */
+class TariffFilterProblem(val entry: String, val fault: TariffFilterFault) {
+    /** The problem in words, for whoever maintains the filter string. */
+    val description: String
+        get() = when (fault) {
+            TariffFilterFault.UNKNOWN_NAME -> "'$entry' has an unknown name"
+            TariffFilterFault.NOT_A_NUMBER -> "'$entry' has no usable number of days"
+            TariffFilterFault.NOT_A_FLAG -> "'$entry' needs true or false"
+        }
 }
 
 /** The tariff search run by [ResultTask]. */
